A branch's power adjustment can only be applied once. Each time it runs it scales the powers it is already holding, so a second run compounds the factor and the rounding. After a floor to zero, the branch's real hidden-stem powers are lost for good. Nothing records what percentage was applied, or how much came from the stem above and how much from each neighbour. Re-running the adjustment should give the same powers as running it once. It should be possible to return to the unadjusted powers, and the applied percentage and its parts should be readable.

Today the constructor sets mainPower, midPower and residualPower from the hidden stems: 100, or 70/30, or 60/30/10. adjustByStem then overwrites those same three fields with Math.round(wf * mainPower) and so on. After that call the constructor's values exist nowhere. The header comment admits the trap: every call multiplies the current values again, so the method is meant to run once per instance. That is a rule a caller has to remember. The code does not enforce it, and it breaks quietly when someone forgets.

Take a branch with three hidden stems whose adjustment sums to w = -20, the case the floor comment already uses. The first call turns 60/30/10 into 48/24/8. A second call with the same stem and neighbours scales again by 0.8. That gives 38.4, 19.2 and 6.4, rounded to 38/19/6, even though nothing about the branch changed. The clamped case is worse. If w reaches -100 the factor is 0 and all three powers become 0. Any later call, even with neighbours that would give a positive w, multiplies zero and stays at zero. The branch can never get its stems back.

The cause is that adjusted and unadjusted powers share one set of fields. I want the constructor's powers kept in private base fields. adjustByStem will always scale those base fields and write the result into the public fields. The public fields still hold the adjusted values, so hasHiddenStem and hiddenStemEntry read the same numbers as before. The code that reads yearBranch.mainPower after adjustment gets the same value too. A later call then replaces the earlier adjustment instead of stacking on it. With the same inputs it is a no-op.

There are other ways to make the method safe, and I am rejecting them. A flag that throws on a second call would add an exception the current contract does not have. It would also block the legitimate case of adjusting again after neighbours change. Silently ignoring a second call is worse, because it keeps stale powers when the inputs really are different. Dividing out the previous factor to undo it fails at w = -100, where the factor is zero. It would also pile up rounding error. Keeping the base values is the only option that is exact in every case.

For the first call on a fresh instance, the result must be bit-for-bit what it is now. The sum is still stem bonus plus scoreRelations(former) plus scoreRelations(later). The floor at -100 is unchanged. wf is computed the same way in float. The base fields equal what the public fields held before any adjustment, so Math.round(wf * baseMainPower) gives exactly the old Math.round(wf * mainPower). The strength calculator appears to call adjustByStem once per freshly built branch, for the year, day and hour branches, so its scores do not move.

While the adjustment is being computed anyway, I will record it. The stem part is 10 when the stem above shares the main stem's element and 0 otherwise, including a null stem. I keep the part from each neighbour as scoreRelations returns it, which is 0 for a null neighbour. I also keep the total after the floor. The total is deliberately the clamped value, because that is the factor actually applied. When the floor bites, the three parts do not sum to the total, and the getter's comment has to say so. A caller that wants to explain a branch's score can then say "clashed with the month branch, -30" without re-deriving it.

A reset method completes the picture. It copies the base powers back into the public fields, zeroes the recorded parts and clears the adjusted flag. An isAdjusted query tells a caller whether the public powers are raw or scaled. Getters for the three base powers let a caller compare before and after without building a second BranchInfo. These are not generic accessors. They expose the one piece of state the adjustment model now depends on.

There is one edge to be honest about. The public power fields stay writable, and I will not make them private, because callers read them directly. If some code writes mainPower by hand and then calls adjustByStem, the hand-written value is now ignored and the base is used instead. Today it would have been scaled. The callers I know of only read these fields, so this probably changes nothing in practice. The new comments say plainly that the adjustment starts from the constructor's powers.

scoreRelations only looks at the neighbour's name, never its powers. So the order in which neighbouring branches are adjusted still does not matter. It also does not matter that a neighbour might itself be re-adjusted. That stays true, and the reworked method adds no dependence on neighbour state.

Several comments become wrong or incomplete and need to change. The file header's "meant to run once per instance" sentence must go. In its place goes a description of the base-and-adjusted model and the reset. The adjustByStem javadoc gains a sentence that each call starts from the base powers. The floor comment's example, w = -20 turning 60/30/10 into 48/24/8, stays true as written, because the base for such a branch is 60/30/10. The javadocs of hasHiddenStem and hiddenStemEntry now say they read the current powers, meaning the adjusted ones once adjustByStem has run. A reader will now see two sets of powers and could otherwise wonder which one the queries use.

The constructor needs only three assignments at its end, after the branch on the middle and residual slots, copying the chosen powers into the base fields. The single-stem rule, where an empty middle slot means 100 even if the residual slot is filled, is untouched. Whatever the constructor decides is simply what the base records.

A test should pin down several things. First, two identical adjustByStem calls leave 48/24/8 for a w = -20 three-stem branch, not 38/19/6. Second, resetAdjustment after a call restores 100, 70/30 or 60/30/10, and isAdjusted turns false. Third, the recorded parts and total match a hand-computed case, for example a stem of the main element with no neighbours giving parts 10, 0, 0, total 10 and 70/30 becoming 77/33. Fourth, a first call on a new instance matches the previous behaviour exactly. If any branch pair both clashes and is punished or harmed, the two-neighbour case should reach -100. The test should then check that the powers are all zero and that a reset brings them back.

@@ -1,8 +1,9 @@
 /*
  * Models one earthly branch for strength scoring. The constructor turns its hidden stems into
  * elements and base powers, adjustByStem scales those powers by the stem above and the
- * neighbouring branches, and the query methods then read the adjusted powers. Each adjustByStem
- * call multiplies the current values again, so it is meant to run once per instance.
+ * neighbouring branches, and the query methods then read the adjusted powers. adjustByStem always
+ * starts from the base powers set by the constructor, so calling it again replaces the previous
+ * adjustment instead of compounding it, and resetAdjustment returns to the base powers.
  */
 package com.example.mls.mdspaipan.bazi;
 
@@ -14,6 +15,13 @@
     public String name = "";
     public String mainStem = "", midStem = "", residualStem = "";
     public int mainPower = 0, midPower = 0, residualPower = 0;
+    // The powers set by the constructor. adjustByStem always scales these, never the current
+    // values, so the adjusted powers above can be recomputed or restored at any time.
+    private int baseMainPower = 0, baseMidPower = 0, baseResidualPower = 0;
+    // The last applied adjustment in percent: the part from the stem above, the parts from each
+    // neighbour, and the total after the floor at -100. All 0 until adjusted.
+    private int stemAdjustment = 0, formerAdjustment = 0, laterAdjustment = 0, adjustment = 0;
+    private boolean adjusted = false;
 
     /**
      * Hidden-stem powers: 100 for one stem, 70/30 for two, 60/30/10 for three.
@@ -36,6 +44,9 @@
             midPower = 30;
             residualPower = 10;
         }
+        baseMainPower = mainPower;
+        baseMidPower = midPower;
+        baseResidualPower = residualPower;
     }
 
     private static String elementOf(String stem) {
@@ -44,7 +55,8 @@
     }
 
     /**
-     * True when this branch holds the element with more power than the given one.
+     * True when this branch holds the element with more power than the given one. The current
+     * powers are used, i.e. the adjusted ones once adjustByStem has run.
      */
     public boolean hasHiddenStem(String element, int power) {
         // Strictly greater: a power equal to the given one does not count.
@@ -54,7 +66,8 @@
     }
 
     /**
-     * The element's share in this branch, reduced by weight.
+     * The element's share in this branch, reduced by weight. Like hasHiddenStem, this reads the
+     * current (adjusted, if adjustByStem has run) powers.
      */
     public StrengthEntry hiddenStemEntry(String element, int power, double weight) {
         StrengthEntry entry = new StrengthEntry();
@@ -80,23 +93,81 @@
     /**
      * Like PillarPower.adjust: the stem above a branch of its own element adds 10%; a clash with
      * a neighbour takes 30%, a punishment or harm 20%, a six-combination 10%; half triads add 10%.
+     * Each call starts again from the base powers, so it replaces any earlier adjustment rather
+     * than stacking on it.
      */
     public void adjustByStem(PillarPower stem, BranchInfo former, BranchInfo later) {
-        int w = 0;
+        stemAdjustment = 0;
         if (stem != null && mainStem.equals(stem.element)) {
-            w += 10;
+            stemAdjustment = 10;
         }
-        w += scoreRelations(former);
-        w += scoreRelations(later);
+        formerAdjustment = scoreRelations(former);
+        laterAdjustment = scoreRelations(later);
+        int w = stemAdjustment + formerAdjustment + laterAdjustment;
         // The floor at -100 keeps the factor at 0 or above, so powers never go negative. E.g. w =
         // -20 gives a factor of 0.8, turning 60/30/10 into 48/24/8.
         if (w < -100) {
             w = -100;
         }
+        adjustment = w;
+        adjusted = true;
         float wf = 1 + (float) w / 100;
-        mainPower = Math.round(wf * mainPower);
-        midPower = Math.round(wf * midPower);
-        residualPower = Math.round(wf * residualPower);
+        mainPower = Math.round(wf * baseMainPower);
+        midPower = Math.round(wf * baseMidPower);
+        residualPower = Math.round(wf * baseResidualPower);
+    }
+
+    /**
+     * Drops any adjustment and restores the powers set by the constructor.
+     */
+    public void resetAdjustment() {
+        mainPower = baseMainPower;
+        midPower = baseMidPower;
+        residualPower = baseResidualPower;
+        stemAdjustment = 0;
+        formerAdjustment = 0;
+        laterAdjustment = 0;
+        adjustment = 0;
+        adjusted = false;
+    }
+
+    /**
+     * True once adjustByStem has run and no resetAdjustment has followed.
+     */
+    public boolean isAdjusted() {
+        return adjusted;
+    }
+
+    /**
+     * The total percent applied by the last adjustByStem, after the floor at -100, so it can
+     * differ from the sum of the parts; 0 when not adjusted.
+     */
+    public int getAdjustment() {
+        return adjustment;
+    }
+
+    public int getStemAdjustment() {
+        return stemAdjustment;
+    }
+
+    public int getFormerAdjustment() {
+        return formerAdjustment;
+    }
+
+    public int getLaterAdjustment() {
+        return laterAdjustment;
+    }
+
+    public int getBaseMainPower() {
+        return baseMainPower;
+    }
+
+    public int getBaseMidPower() {
+        return baseMidPower;
+    }
+
+    public int getBaseResidualPower() {
+        return baseResidualPower;
     }
 
     private int scoreRelations(BranchInfo b) {
